When a lesson card shows the wrong lesson, or the wrong lesson opens on tap, nothing in the logs says which lesson went to which row. The lesson status is never shown on the card either. A debug trace of each bind would show what every row received.

onBindViewHolder reads the lesson at the given position and pulls out its id, name, score, status and category. Only the name, the category text and the rating reach the card. The status goes into `progress.ordinal()`, and that result is thrown away. The id only travels inside the new LessonClickListener. Because holders are recycled and a fresh listener is set on each bind, a card's listener always carries the id of the lesson the card now shows. Even so, nothing records the position-to-lesson mapping. The fragment logs nothing at all today.

I want one debug line per bind that carries the position, the lesson id, the name, the category, the status and the score. The fragment gets a TAG constant, and android.util.Log is imported. Putting the log in onBindViewHolder, rather than in onViewCreated or onCreate, matters because binding is where recycling happens. A one-time dump of the list at creation would not show which holder ended up with which lesson after scrolling. I keep the existing `progress.ordinal()` call as it is so nothing else about the bind changes.

Binding runs on every scroll, so the message is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built unless debug logging is turned on for the tag. "LessonsFragment" is under the platform's tag length limit. The log adds no behaviour: the cast, the text and rating set on the card, and the listener all stay the same. Nothing else needs to change. A test can only check that binding still sets the same name, category text and rating and still attaches a listener.

As an example, binding position 2 today sets "Scale of Sol (G) Memorization" and the category text on the card and logs nothing. With the change, and debug enabled, it also logs "Binding position 2 to lesson 2 (Scale of Sol (G) Memorization), category CATEGORY_SCALES, status LESSON_LOCKED, score 3.0". This probably assumes the enums keep their default toString and that the fourth constructor argument is the score. With debug disabled, the output stays exactly as it is now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
   public RecyclerView recyclerView;
   public ArrayList<Lesson> lessons;
+
+  private static final String TAG = "LessonsFragment";
 
   public LessonsFragment() {
   }
@@ -123,6 +126,12 @@
       lessonHolder.lessonTypeView.setText(typeText);
       lessonHolder.ratingBar.setRating(rating);
       progress.ordinal();
+      // The status is not shown on the card, so the debug log is the only place it appears when
+      // checking which lesson a recycled row is now bound to.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding position " + position + " to lesson " + id + " (" + name + "), category "
+            + type + ", status " + progress + ", score " + rating);
+      }
       // A recycled holder gets a fresh listener on each bind, so a reused card opens the lesson it
       // now shows, not the one it held before.
       lessonHolder.cardView.setOnClickListener(new LessonClickListener(this, type, id));
